The web command client only knows its host activity when the context it is given is literally an Activity. A WebView is often built with a wrapped context, such as a themed wrapper around the activity. In that case the client finds no activity at all. Result codes are then never set, the activity's intent is never read, and the login flow cannot finish the web screen. The client should find the real host activity behind wrapped contexts. When even that fails, it should use the activity the current fragment is attached to.

Today the constructor decides the activity once, with a plain `context instanceof Activity` test. If that test fails, the private `activity` field stays null for the life of the object. Every later use except `readActivity`, which reads the field directly, goes through `getActivity()`, which hands back that field unchanged. So null is the permanent answer whenever the context is anything other than the Activity itself.

That is too narrow for a WebView. Its context is frequently a `ContextWrapper`, most commonly a themed wrapper whose base context is the activity. With such a context, the null `activity` field has three visible consequences. `getActivityIntent()` always builds a fresh empty `Intent` instead of returning the activity's intent. `requestLoginCheck` skips `setResult(Activity.RESULT_OK, intent)`. `setActivityResult` skips its `setResult` call in the same way. The login callback also reads the activity through `readActivity`, which returns the raw field, so it hands null to `finishWeb`. The web screen therefore cannot be finished after a successful login, even though an activity plainly hosts it.

The client also holds a `Fragment`, which can be replaced through `setFragment`. A fragment that is attached knows its activity. That is a second, independent way to reach the host when the context gives nothing usable, for example an application context. The code ignores it today.

I want the resolution to happen in two steps. At construction, I walk the wrapper chain of the context and keep the first Activity found; the field becomes final because it is now assigned exactly once. At read time, if that field is null, `getActivity()` asks the current fragment for its activity. I deliberately do not cache the fragment's answer. A fragment can be detached and re-attached, and `setFragment` can swap it, so the fallback has to be read live.

The unwrapping lives in a private static helper. It checks `instanceof Activity` before `instanceof ContextWrapper`. The order matters because an Activity is itself a `ContextWrapper`, and testing the wrapper first would step past the very object I want. For each wrapper the helper moves to `getBaseContext()`. It stops with null when the chain ends, when a context is not a wrapper, or when a wrapper returns itself as its base. I also cap the walk at a fixed depth, so an unusual wrapper chain cannot spin forever; sixteen steps is far beyond any real nesting. Giving up returns null, which is exactly what the old code produced.

A simpler option the code suggests is to have `getActivity()` walk the chain on every call instead of storing the result. The context is final and its wrapper chain does not change, so recomputing gains nothing. Keeping the result in the field also keeps the field's documented role: the activity derived from the context.

Another option is to leave `getActivity()` alone and resolve the fragment fallback inside each caller. That would scatter the same logic across `getActivityIntent`, `requestLoginCheck` and `setActivityResult`. Subclasses also call `getActivity()` directly; one reads it into a local in its `onActivityResult`. They should benefit without changes, so the fallback belongs in the getter itself.

Because `getActivity()` now does a little work and can, in principle, answer differently between two calls, I will read it once into a local in each method that used to call it twice. `getActivityIntent` currently calls it once for the null check and again for `getIntent()`. `requestLoginCheck` and `setActivityResult` do the same around `setResult`. Reading once keeps each of these methods working on a single, consistent activity. That matters if the fragment detaches between the two calls.

`readActivity` is the accessor the login callback uses to reach the activity. It changes from returning the raw field to returning `getActivity()`, so the callback sees the same resolved host as everything else. Its comment, and the class header comment that says the client holds "an Activity when the context is one", both become false and need rewording. The field's comment and the `getActivityIntent` Javadoc also mention "no activity" in the old narrow sense, and they get the same correction. `setFragment` gains a short comment saying that swapping the fragment also changes the fallback.

Caller-visible behaviour changes only in the direction the task asks for. Where the context is an Activity, the helper returns it on the first step, and everything behaves as before. Where nothing can be resolved, the getter returns null just as it did, and every use stays guarded. Only the middle cases, a wrapped activity or an attached fragment, now yield a non-null activity. Subclasses that already handle both null and non-null returns from `getActivity()` need no changes. Signatures and public names stay the same: `getActivity`, `setFragment`, `readActivity` and `setActivityResult` keep their shapes.

Take a WebView built with a themed wrapper whose base is a `MainActivity` instance, with an attached fragment. Today `getActivity()` returns null and `getActivityIntent()` returns a new empty Intent. `requestLoginCheck(true)` sets no result, and `readActivity` gives the login callback null. With the change, the helper unwraps one level and stores the `MainActivity`. `getActivityIntent()` then returns that activity's own intent. `requestLoginCheck(true)` calls `setResult(RESULT_OK, intent)` on it, and the login callback gets the activity to finish.

Second example: the client is constructed with the application context and a fragment attached to some activity. The application context is a wrapper whose chain ends without an Activity, so the field stays null. Today everything is a no-op. Now `getActivity()` returns the fragment's activity. If `setFragment(null)` is called later, or the fragment detaches, the answer goes back to null.

Edge cases a test should pin down are these. A context that is itself an Activity must resolve to that same instance. A wrapper nested two or three levels deep must still reach the activity. A wrapper whose base is null must resolve to null without throwing. A self-referencing wrapper must terminate. The fragment fallback must track `setFragment` replacements and return null for a detached fragment. A context-derived activity must take precedence over the fragment's activity when both exist. Finally, `getActivityIntent()` must still never return null.

@@ -1,7 +1,8 @@
 /*
  * Gives web command handlers default, do-nothing handling of web view and activity callbacks, plus
- * shared state: the view, the context, an Activity when the context is one, a replaceable Fragment
- * and two flags. requestLoginCheck sets the host activity's result to OK and asks the login
+ * shared state: the view, the context, the host Activity, a replaceable Fragment and two flags. The
+ * host Activity is found by unwrapping the context, or else through the current Fragment.
+ * requestLoginCheck sets the host activity's result to OK and asks the login
  * manager to check login. It passes a LoginCallback, which later reads and updates this object
  * through the package-level static helpers.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
@@ -26,10 +28,16 @@
     private final WebView webView;
 
     /**
-     * Stays null when the constructor's context is not an Activity, so every use of the activity
-     * below is guarded against null.
-     */
-    private Activity activity;
+     * Upper bound on how many ContextWrapper levels are unwrapped when looking for the activity.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
+    /**
+     * The Activity found by unwrapping the constructor's context. Stays null when the context
+     * wraps no Activity; getActivity then falls back to the current fragment's activity, so every
+     * use of the activity below is still guarded against null.
+     */
+    private final Activity activity;
     private Fragment fragment;
     /**
      * Only ever set to true; LoginCallback sets it when a successful login comes back with the
@@ -42,11 +50,38 @@
         this.webView = webView;
         this.context = context;
 
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-
+        this.activity = findActivity(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one. The walk stops after MAX_CONTEXT_DEPTH steps, or
+     * when a wrapper hands back itself or no base, so an unusual wrapper cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            // An Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            if (base == current) {
+                return null;
+            }
+
+            current = base;
+        }
+
+        return null;
     }
 
     @Override
@@ -68,14 +103,15 @@
     }
 
     /**
-     * Never returns null: with no activity, or an activity without an intent, it returns a new
-     * empty Intent.
+     * Never returns null: with no host activity (neither from the context nor from the fragment),
+     * or an activity without an intent, it returns a new empty Intent.
      */
     protected final Intent getActivityIntent() {
+        Activity host = getActivity();
         Intent data;
 
-        if (getActivity() != null) {
-            data = getActivity().getIntent();
+        if (host != null) {
+            data = host.getIntent();
         } else {
             data = null;
         }
@@ -99,9 +135,11 @@
             intent = new Intent();
         }
 
-        if (getActivity() != null) {
+        Activity host = getActivity();
+
+        if (host != null) {
             // The result is set to OK before the login check starts, whatever its outcome.
-            getActivity().setResult(Activity.RESULT_OK, intent);
+            host.setResult(Activity.RESULT_OK, intent);
         }
 
         AppLoginManager loginManager
@@ -120,8 +158,20 @@
         this.finishActivity = finishActivity;
     }
 
+    /**
+     * Returns the host activity: the one unwrapped from the context when there is one, otherwise
+     * the activity the current fragment is attached to. The fragment's answer is read on every
+     * call, so it follows setFragment and fragment attachment. Returns null when neither source
+     * gives an activity, for example before the fragment is attached or after it is detached.
+     */
     public Activity getActivity() {
-        return activity;
+        if (activity != null) {
+            return activity;
+        }
+
+        Fragment current = fragment;
+
+        return current != null ? current.getActivity() : null;
     }
 
     public Context getContext() {
@@ -166,6 +216,10 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     }
 
+    /**
+     * Replaces the fragment. When the context wraps no Activity, this also changes the activity
+     * that getActivity falls back to.
+     */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -175,16 +229,18 @@
     }
 
     /**
-     * Package-level accessors that let LoginCallback reach the private activity field and set its
-     * result.
+     * Package-level accessors that let LoginCallback reach the resolved host activity, the same
+     * one getActivity returns, and set its result.
      */
     static Activity readActivity(BaseWebClient client) {
-        return client.activity;
+        return client.getActivity();
     }
 
     static void setActivityResult(BaseWebClient client, Intent data) {
-        if (client.getActivity() != null) {
-            client.getActivity().setResult(Activity.RESULT_OK, data);
+        Activity host = client.getActivity();
+
+        if (host != null) {
+            host.setResult(Activity.RESULT_OK, data);
         }
     }
 }
